The message list always downloads and shows every message's picture, and its owner has no way to turn that off. It should be possible to switch pictures off and back on at runtime, for example to save traffic, while text, date and link rows keep working as before.

Today getView decides about the picture only from the message itself. When getMsgPic() is null or empty, picView is set to GONE. Otherwise it is made VISIBLE and ImageLoader starts loading picBaseUrl plus the picture path. Nothing the owning activity controls takes part in that decision, so a screen that wants a lighter, text-only list has no choice but to strip the picture paths out of its entities. That would change data the owner probably uses elsewhere.

I want a plain boolean on the adapter, true by default, with a public setter. It fits the other hook the adapter already offers, setListener, which the owner calls after construction. A new constructor argument would be the other obvious route, but it would touch every construction site. One of those passes three arguments and must keep compiling with the same meaning. A setter also allows switching at runtime. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind straight away. Setting the same value again does nothing, so it causes no needless refresh.

In getView the flag joins the existing emptiness test, so "pictures off" goes down the same GONE branch as a missing picture. No displayImage call is made then, so nothing is downloaded. The VISIBLE branch already restores recycled rows, so turning pictures back on needs no extra code. A load that was already running for a recycled row may still complete into a hidden ImageView, which is harmless. The same is true today when a row is rebound to a message without a picture. The comment above the test has to mention the new condition.

Take a message with msgPic "a.jpg". With the default, the row is VISIBLE and loads picBaseUrl + "a.jpg", exactly as now. After setPicturesEnabled(false), the same row gets picView GONE and no load starts, while title, text, date and link are bound unchanged. A message with an empty msgPic is GONE either way. A test should check that the default matches current behaviour, that disabling hides the picture and calls no ImageLoader, and that enabling again brings back VISIBLE.

@@ -64,6 +64,20 @@
 	public void setListener(MessageClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Pictures are shown by default. When false, every row's picture is hidden and not loaded,
+	 * for example to save traffic.
+	 */
+	private boolean picturesEnabled = true;
+	
+	//是否显示消息图片，改变时立即刷新列表
+	public void setPicturesEnabled(boolean enabled) {
+		if(picturesEnabled != enabled){
+			picturesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -101,9 +115,10 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		
-		// TextUtils.isEmpty is true for both null and "", and either hides the picture. The other
-		// branch sets it visible again because a recycled row may have been hidden.
-		if(TextUtils.isEmpty(messages.get(position).getMsgPic())){
+		// TextUtils.isEmpty is true for both null and "", and either hides the picture, as do
+		// pictures being switched off. The other branch sets it visible again because a recycled
+		// row may have been hidden.
+		if(!picturesEnabled || TextUtils.isEmpty(messages.get(position).getMsgPic())){
 			holder.picView.setVisibility(View.GONE);
 		}else{
 			holder.picView.setVisibility(View.VISIBLE);
